The tests for my collections page say too little about what is actually listed. The collected clips are only counted, so the wrong clip, or another user's clip, could stand in for mine and still pass. The failed refresh of my spoken collections is checked only for its spinner, not for what happens to the sentence already listed, nor for whether a later pull brings the list up to date. We want those outcomes pinned, because they are what a user notices. The repeated steps for opening a page and waiting for its list should be stated once.

The collected page is the weakest part of the first test. It collects one clip, opens the page, waits until the list of `CollectVideoFragment` has an adapter, and asserts an item count of 1. The number is right, but it says nothing about which clip fills the row. The often-dubbed page gets more care, since its rows are compared with the expected video names.

An example makes the gap concrete. The test collects `videos.get(0)`. Suppose the page listed `videos.get(1)` instead. The present check compares 1 with 1 and passes. With the new check, the single row also has to show the `videoName` of `videos.get(0)`, so a row carrying only the other video's name fails, provided that name does not happen to contain the first one.

Ownership has the same weakness. Before the page opens, this test sets up a video collect for `user` and nobody else, so it never deliberately puts another user's clip in the way. I want a second user to collect `videos.get(1)` while mine stays on `videos.get(0)`. A page that ignored the owner and listed both would then give a count of 2 against the expected 1.

For the row's text I considered reusing `name`, which reads `tv_name`. That id serves the rows of the often-dubbed page, and I should not assume the collected page uses the same one. The platform's `findViewsWithText` searches the row for the text wherever it sits, so the check rests on what the user reads and not on a layout id. It does a containment match, ignoring case, which is enough here because the count already limits the page to one row. It also assumes that the row prints the video's name, which is probably so for a list of clips but has to be confirmed when the test runs.

The failed refresh needs a similar sharpening. The test waits for the toast 请求失败 and asserts that `pull.isRefreshing()` is false. If the failure emptied the list, that assertion would still hold and the user would be left with a blank page. Asserting a count of 1 at the same moment closes this: an emptied list gives 0 and fails, while a list left alone gives 1 and passes.

The toast is still the right moment to look. The count is 1 before the pull starts, so checking it straight after `startRefresh` would prove nothing. After the toast, the failed answer has been handled, and the count describes what the failure left behind. That the screen keeps its rows is my expectation of sensible behaviour. If it turns out not to, the test has found a defect in the screen, and the expectation should not be softened to suit it.

Recovery deserves a case of its own. The spinner test removes its listener in `finally` and ends there, so it never pulls again. A screen could hide its spinner and yet ignore every later pull. In the new case the sentence is un-collected on the server before the failing pull, the failure is awaited, the listener is taken away, and a second pull must bring the count to 0.

Un-collecting first is what gives that second pull something to prove. If the sentence stayed collected, the count would be 1 before and after, and a pull that did nothing would look like success. With the collect toggled off, a pull that does nothing leaves 1 and the wait never ends well, while a working pull reaches 0. It also needs only the one statement the other spoken tests already use.

I keep this apart from the spinner test because the two answer different questions. One describes the state right after a failure, spinner and list together. The other describes what the next pull does. Folding them together would leave a failing run less clear about which promise broke, and the existing test name speaks only of the spinner.

A second failing case would otherwise copy the listener that throws for paths ending in `speak/selectUserCollects`. I would rather build it in one place, with the same path test and the same exception, and let each test register and remove its own. Registration stays in the test because its timing matters: it has to come after the first load, so that only the pull meets the failure. Removal stays in `finally` so the shared server is not left failing.

The opening steps are repeated as well. Each test clicks `item_my_collection`, takes the next `MyCollectActivity`, and waits until a fragment's list and its adapter both exist. The spoken tests share the same turn to position 2 too. A third copy for the recovery case would be hard to justify, so opening, waiting and turning each get a small helper, and the tests keep only what they are about.

Turning a page and waiting for a list have to stay two separate helpers. The first test waits for the collected page without touching the pager, which means that page loads on opening. If every wait went through `setCurrentItem`, the test would move to position 0 itself and could hide a screen that opens elsewhere. So the first page uses the plain wait, and only the often-dubbed and spoken pages are turned to, at 1 and 2 as today.

Two comments have to follow. The cleanup note in the first test speaks of one video collect that stays in the store, and there will be two. The description of `clips` says its callers wait for a non-null result, and that duty moves to the waiting helper. Leaving the second user's collect behind should be harmless, since it belongs to an account made only for this test, just as my own collect is already left there.

No production code is involved and no present check is given up. The counts of 1 on the collected page and 2 on the often-dubbed page remain, and so do the two names on the often-dubbed page and the spinner assertion. What the tests gain is the identity and ownership of the collected clip, the survival of the listed sentence through a failure, and a later pull that works. The failure of the collected and often-dubbed pages stays outside this change, because I would have to establish their request paths first.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectActivityTest {
@@ -52,6 +55,9 @@
         // at least three videos.
         Object videoId = videos.get(0).get("videoId");
         server.store.set("videoCollect", user.get("userId"), videoId);
+        // Another user collects video 1, which must not reach my page.
+        Map<String, Object> other = Accounts.newUser("别的收藏用户");
+        server.store.set("videoCollect", other.get("userId"), videos.get(1).get("videoId"));
         long now = System.currentTimeMillis();
         // Video 1 gets two dubs (now − 2000 ms and now − 1000 ms) and video 2 one (now), so video
         // 1 leads by count although video 2's dub is the newest.
@@ -59,25 +65,20 @@
                 dub(server, user, videos.get(1), now - 1000), dub(server, user, videos.get(2), now));
         Accounts.login(app, user);
         try {
-            Accounts.meTab().findViewById(R.id.item_my_collection).performClick();
-            MyCollectActivity collections = Ui.next(MyCollectActivity.class);
-            // The list exists only once the fragment has a view, and its adapter may be set later,
-            // so both are checked before the count is read.
-            Ui.until(() -> clips(collections, CollectVideoFragment.class) != null
-                    && clips(collections, CollectVideoFragment.class).getAdapter() != null);
-            // One row, for the single collected video.
-            assertEquals(1, clips(collections, CollectVideoFragment.class).getAdapter().getItemCount());
-
-            ((ViewPager2) collections.findViewById(R.id.vp)).setCurrentItem(1, false);
-            Ui.until(() -> clips(collections, CommonVideoFragment.class) != null
-                    && clips(collections, CommonVideoFragment.class).getAdapter() != null);
-            RecyclerView often = clips(collections, CommonVideoFragment.class);
+            MyCollectActivity collections = openCollections();
+            // The first page is not turned to: it has to load on opening.
+            RecyclerView collected = loaded(collections, CollectVideoFragment.class);
+            // One row, for the single video I collected.
+            assertEquals(1, collected.getAdapter().getItemCount());
+            assertTrue(shows(collected, 0, videos.get(0).get("videoName")));
+
+            RecyclerView often = page(collections, 1, CommonVideoFragment.class);
             // Two rows for three dubs: one row per distinct dubbed video.
             assertEquals(2, often.getAdapter().getItemCount());
             assertEquals(videos.get(1).get("videoName"), name(often, 0));
             assertEquals(videos.get(2).get("videoName"), name(often, 1));
         } finally {
-            // Only the dub rows are removed; the video collect set above stays in the store.
+            // Only the dub rows are removed; the video collects set above stay in the store.
             dubs.forEach(d -> server.store.remove("dub", d));
         }
     }
@@ -91,12 +92,7 @@
         Object statementId = server.store.all("statement").get(0).get("statementId");
         server.store.set("statementCollect", user.get("userId"), statementId);
         Accounts.login(app, user);
-        Accounts.meTab().findViewById(R.id.item_my_collection).performClick();
-        MyCollectActivity collections = Ui.next(MyCollectActivity.class);
-        ((ViewPager2) collections.findViewById(R.id.vp)).setCurrentItem(2, false);
-        Ui.until(() -> clips(collections, SpeakCollectFragment.class) != null
-                && clips(collections, SpeakCollectFragment.class).getAdapter() != null);
-        RecyclerView sentences = clips(collections, SpeakCollectFragment.class);
+        RecyclerView sentences = page(openCollections(), 2, SpeakCollectFragment.class);
         assertEquals(1, sentences.getAdapter().getItemCount());
 
         // The collect was set above, so toggling it here removes it.
@@ -113,20 +109,10 @@
         Map<String, Object> user = Accounts.newUser("口语收藏刷新用户");
         server.store.set("statementCollect", user.get("userId"), server.store.all("statement").get(0).get("statementId"));
         Accounts.login(app, user);
-        Accounts.meTab().findViewById(R.id.item_my_collection).performClick();
-        MyCollectActivity collections = Ui.next(MyCollectActivity.class);
-        ((ViewPager2) collections.findViewById(R.id.vp)).setCurrentItem(2, false);
-        Ui.until(() -> clips(collections, SpeakCollectFragment.class) != null
-                && clips(collections, SpeakCollectFragment.class).getAdapter() != null);
-        TwinklingRefreshLayout pull = (TwinklingRefreshLayout) clips(collections, SpeakCollectFragment.class).getParent();
-
-        // The listener fails only the spoken-collections request, so the earlier loads already
-        // succeeded.
-        BiConsumer<Api.Request, Api.Answer> down = (r, a) -> {
-            if (r.path.endsWith("speak/selectUserCollects")) {
-                throw new IllegalStateException("collections unavailable"); // answered with HTTP 500
-            }
-        };
+        RecyclerView sentences = page(openCollections(), 2, SpeakCollectFragment.class);
+        TwinklingRefreshLayout pull = (TwinklingRefreshLayout) sentences.getParent();
+
+        BiConsumer<Api.Request, Api.Answer> down = spokenCollectionsDown();
         // The listener is added after the first load, so only the refresh meets the failure.
         server.api().handlers().listeners.add(down);
         try {
@@ -135,12 +121,52 @@
             // is the spinner checked.
             Ui.until(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(pull.isRefreshing());
+            // The sentence listed before the failure is still there.
+            assertEquals(1, sentences.getAdapter().getItemCount());
         } finally {
             // Removed in finally so that later requests to the shared server are not failed.
             server.api().handlers().listeners.remove(down);
         }
     }
 
+    /** after a pull to refresh that failed, the next one brings my spoken collections up to date */
+    @Test
+    public void aPullAfterAFailedOneUpdatesTheSentences() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = Backend.start();
+        Map<String, Object> user = Accounts.newUser("口语收藏重试用户");
+        Object statementId = server.store.all("statement").get(0).get("statementId");
+        server.store.set("statementCollect", user.get("userId"), statementId);
+        Accounts.login(app, user);
+        RecyclerView sentences = page(openCollections(), 2, SpeakCollectFragment.class);
+        TwinklingRefreshLayout pull = (TwinklingRefreshLayout) sentences.getParent();
+
+        // Un-collected before the failing pull, so that the next pull has a change to show.
+        server.store.toggle("statementCollect", user.get("userId"), statementId);
+        BiConsumer<Api.Request, Api.Answer> down = spokenCollectionsDown();
+        server.api().handlers().listeners.add(down);
+        try {
+            pull.startRefresh();
+            Ui.until(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.api().handlers().listeners.remove(down);
+        }
+        pull.startRefresh();
+        Ui.until(() -> sentences.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * A listener that fails only the spoken-collections request; the test adds it after the first
+     * load and removes it again.
+     */
+    private static BiConsumer<Api.Request, Api.Answer> spokenCollectionsDown() {
+        return (r, a) -> {
+            if (r.path.endsWith("speak/selectUserCollects")) {
+                throw new IllegalStateException("collections unavailable"); // answered with HTTP 500
+            }
+        };
+    }
+
     /**
      * Inserts a dub row keyed by dubId for the user and video, carrying the video's name and the
      * given createTime; the stored row is returned so the test can remove it.
@@ -158,8 +184,17 @@
     }
 
     /**
+     * Whether the row at the position has a visible text containing the given one, whatever its id.
+     */
+    private static boolean shows(RecyclerView list, int position, Object text) {
+        ArrayList<View> found = new ArrayList<>();
+        Rows.bound(list, position).itemView.findViewsWithText(found, String.valueOf(text), View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
      * Returns the rcv list of the first fragment of the given class that has a view, or null while
-     * there is none; the callers wait for a non-null result.
+     * there is none; loaded waits for a non-null result.
      */
     private static RecyclerView clips(MyCollectActivity collections, Class<? extends Fragment> tab) {
         for (Fragment f : collections.getSupportFragmentManager().getFragments()) {
@@ -169,4 +204,25 @@
         }
         return null;
     }
+
+    /** Opens my collections from the me tab; the user must be logged in. */
+    private static MyCollectActivity openCollections() {
+        Accounts.meTab().findViewById(R.id.item_my_collection).performClick();
+        return Ui.next(MyCollectActivity.class);
+    }
+
+    /** Turns to the page at the position and returns the list of its fragment once it is loaded. */
+    private static RecyclerView page(MyCollectActivity collections, int position, Class<? extends Fragment> tab) {
+        ((ViewPager2) collections.findViewById(R.id.vp)).setCurrentItem(position, false);
+        return loaded(collections, tab);
+    }
+
+    /**
+     * Waits for the list of the given fragment. The list exists only once the fragment has a view,
+     * and its adapter may be set later, so both are checked.
+     */
+    private static RecyclerView loaded(MyCollectActivity collections, Class<? extends Fragment> tab) {
+        Ui.until(() -> clips(collections, tab) != null && clips(collections, tab).getAdapter() != null);
+        return clips(collections, tab);
+    }
 }
